An e-mail sign-in tapped while the device is offline is thrown away. The user sees the no-connection dialog, gets the connection back and then has to notice that nothing is happening and tap again. The sign-in should start by itself once a connection returns, provided the screen is still open, both fields hold what they held at the tap and no more than about five minutes have passed. Trying a social account, going to the password reset or opening the account page must cancel the wait. Social sign-in must still start only from a tap. The dialog stays as it is.

When onLogInClicked runs, one condition covers two very different situations: the button is disabled, or isOnline says no. Both end in the same bare return. For a disabled button that is right, because there is nothing worth sending. For a missing connection it is wasteful, because the inputs have already passed the gate and the user has clearly asked to sign in. isOnline puts up the no-connection dialog and the request is forgotten.

The typical sequence is a phone coming out of a lift, or someone switching Wi-Fi on after reading the dialog. In both cases the obstacle disappears within seconds, yet the screen does nothing with that. Nothing in this path observes the network; activeNetworkInfo is read once, at the tap. So the cause is that the refused sign-in is remembered nowhere and nobody is told when the network changes.

I therefore want the view model to hold at most one waiting e-mail sign-in and to ask the platform when a network with internet capability appears. connectivityHelper already exposes the connectivityManager that isOnline reads, so registering a network callback there needs no new dependency. Polling activeNetworkInfo on a timer would also work, but it wakes the device for nothing and reacts late. A retry button in the dialog would need a new dialog model and text elsewhere, and would still leave the work to the user.

I limit this to the e-mail path on purpose. A social sign-in probably opens a page of the provider, and such a page should appear only as the direct result of a tap. If the user is in the system settings when Wi-Fi connects, starting one from the background would be surprising, and the platform may well block it. The credentials path only sends what the user has already typed, so it can start quietly.

The waiting object is itself the network callback, an inner class called WaitingSignIn that carries the trimmed e-mail and the password from the tap. One object per request means registration and unregistration always come in pairs, and identity tells a live request from a stale one. A single shared callback plus separate fields would leave room for a late notification about an old request to start a newer one.

Network callbacks do not arrive on the main thread, whereas the tap handlers do their work there and isOnline assigns showDialogWithModel.value directly. So both onAvailable and onCapabilitiesChanged only post to a main-thread handler, and every read and write of waitingSignIn happens there. Starting the sign-in from the main thread also means loading is set from the same thread as for an ordinary tap.

I listen to two notifications because activeNetworkInfo can lag behind onAvailable. If the first check still reports no connection, the request simply keeps waiting and the capabilities notification gives it another chance. If the first check succeeds, the request is dropped before it starts, so the second posted check finds that waitingSignIn is no longer the same object and returns. One tap can lead to only one automatic sign-in.

The connectivity test has to be usable without its dialog, since a check made in the background must not put the no-connection dialog up again. I separate the plain question into isConnected and let isOnline ask it and show the dialog as before. A null activeNetworkInfo still counts as offline, and a tap without a connection still sets the same AlertDialogModel. The dialog is not taken away when the sign-in resumes; the user may still have to dismiss it.

A resumed sign-in must match what the user asked for. Someone may start correcting the password while waiting, and a half-typed value could pass validation. So before starting I compare the trimmed e-mail and the exact password with the current fields and also require logInButtonEnabled. If anything differs, the request is dropped and the user taps when ready. Age matters too: a sign-in that fires an hour after the tap is startling, so five minutes is the limit, measured on the clock that also runs during sleep.

Several actions show that the user has moved on. A second e-mail tap replaces the waiting request with the current inputs. A social tap cancels it even when that tap is itself refused offline, because the user has now chosen another way in. To get that, the social guard has to separate loading from connectivity: a tap during a running sign-in is still ignored first, then the waiting request goes, then isOnline decides. The password reset and the account page cancel it as well, since the user is leaving for something that may change the very credentials being held.

The screen going away is the remaining case. The connectivity service keeps a reference to a registered callback, and an inner class keeps the view model alive through it. Dropping the request in onCleared releases both and prevents a sign-in for a screen that is gone. Rotation does not clear a view model, so a waiting request survives it, which is what I want.

Take an e-mail field holding a valid address with one trailing space and the password "abc 123", tapped offline. At present the dialog is shown, the handler returns, and when Wi-Fi connects eight seconds later nothing follows. With the new behaviour the dialog is the same, and on connection logInWithCredentialsUseCase receives the address without the space and "abc 123" unchanged, with loading set to true first. If the password has become "abc 1234" in the meantime, nothing is sent and the request is forgotten. A tap while connected behaves identically in both versions: loading becomes true and the use case gets the same three arguments.

The databinding class calls the click handlers without arguments, apart from the SocialSignInType for the social buttons, and the signatures stay as they are. Registering a callback needs a platform level that the app most likely already requires, and the same network-state permission that reading activeNetworkInfo needs; both are worth confirming in the build setup. The handler, the clock and the request builder are touched only when a sign-in has to wait, so constructing the view model in a plain unit test does not pull them in.

Tests should capture the registered callback from a fake connectivity manager and fire it. They should pin down that the use case runs exactly once when both notifications arrive, that it does not run while activeNetworkInfo still reports no connection, and that it runs on a later notification once it does. Further cases are changed inputs, a wait beyond five minutes, a social tap, the two navigation actions and onCleared, each ending with the callback unregistered and no sign-in started. A final one should check that a social tap offline registers nothing.

@@ -3,10 +3,18 @@
  * holds the inputs and the loading flag. Both sign-in paths check their guard and connectivity,
  * set loading, and hand a use case a callback built by loginCallback. The callback clears loading.
  * On success it stores the user, the remember-me choice and the e-mail before posting. Errors are
- * shown by AuthErrorMessageHandling.
+ * shown by AuthErrorMessageHandling. An e-mail sign-in refused for lack of a connection is kept as
+ * waitingSignIn and starts when a network becomes available.
  */
 package com.bellatec.viewmodels
 
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import com.bellatec.PasswordResetActivity
@@ -36,10 +44,14 @@
 import com.bellatec.viewmodels.datawrapper.textinputvalidators.EmailValidator
 import com.bellatec.viewmodels.datawrapper.textinputvalidators.PasswordValidator
 
+/** A sign-in that has waited longer than this for a connection no longer starts by itself. */
+private const val MAX_CONNECTION_WAIT_MS = 5 * 60 * 1000L
+
 /**
  * Signs the user in with e-mail and password or a social account. A signed-in user whose
  * registration is unfinished is signed out again and asked to finish it; any other success posts
- * the user's first name to loggedInData, which ends the screen.
+ * the user's first name to loggedInData, which ends the screen. An e-mail sign-in tapped while
+ * offline starts by itself once a connection returns; a social one always needs a new tap.
  */
 class LoginViewModel(
     private val analytics: Analytics,
@@ -72,6 +84,9 @@
     /** A URL string resource to open in the browser. */
     val openUrlData = MutableLiveData<Int>()
 
+    /** The e-mail sign-in waiting for a connection, if any. Used on the main thread only. */
+    private var waitingSignIn: WaitingSignIn? = null
+
     /**
      * A ViewModel outlives configuration changes, so the screen view is logged once per screen,
      * not once per rotation.
@@ -81,24 +96,28 @@
     }
 
     fun onLogInClicked() {
-        // Does nothing while the button is disabled or the device is offline; isOnline shows the
-        // dialog in that case. Only the e-mail is trimmed, and the password is sent as typed.
-        if (!loginUIModel.logInButtonEnabled || !isOnline()) return
+        // Does nothing while the button is disabled. Offline, isOnline shows the dialog and the
+        // sign-in waits for a connection. Only the e-mail is trimmed, and the password is sent as
+        // typed.
+        if (!loginUIModel.logInButtonEnabled) return
+        dropWaitingSignIn()
         val email = emailInputUIModel.input.trim()
-        loginUIModel.loading = true
-        logInWithCredentialsUseCase(email, loginUIModel.passwordInputUIModel.input,
-            loginCallback(R.string.analytics_parameter_value_log_in))
+        val password = loginUIModel.passwordInputUIModel.input
+        if (isOnline()) logInWithCredentials(email, password) else waitForConnection(email, password)
     }
 
     fun onSocialLogInClicked(signInType: SocialSignInType) {
         // Guards on loading instead of the button state, so a second tap during a sign-in is
-        // ignored.
-        if (loginUIModel.loading || !isOnline()) return
+        // ignored. Any other social tap cancels a waiting e-mail sign-in, even while offline.
+        if (loginUIModel.loading) return
+        dropWaitingSignIn()
+        if (!isOnline()) return
         loginUIModel.loading = true
         loginWithSocialUseCase(signInType, loginCallback(signInType.providerName))
     }
 
     fun onForgotPasswordClicked() {
+        dropWaitingSignIn()
         // The request code lets the password reset result come back to the calling screen.
         startWithIntentData.value = IntentData(PasswordResetActivity::class.java,
             requestCode = Constants.ActivityRequestCodes.ACTIVITY_REQUEST_CODE_PASSWORD_RESET)
@@ -106,6 +125,7 @@
 
     /** Opens the account page, where the user registers or finishes the registration. */
     fun onNavigateToAccount() {
+        dropWaitingSignIn()
         openUrlData.value = R.string.registration_url
     }
 
@@ -113,15 +133,77 @@
         showDialogWithModel.value = getPromptOnPasswordResetModel()
     }
 
-    /**
-     * A null active network counts as offline. The dialog is shown here, so callers only need to
-     * return.
-     */
+    override fun onCleared() {
+        // A registered callback would keep this ViewModel alive and sign in without a screen.
+        dropWaitingSignIn()
+        super.onCleared()
+    }
+
+    /** A null active network counts as offline. */
+    @Suppress("DEPRECATION")
+    private fun isConnected(): Boolean =
+        connectivityHelper.connectivityManager.activeNetworkInfo?.isConnected == true
+
+    /** The dialog is shown here, so callers need not tell the user that the device is offline. */
     private fun isOnline(): Boolean {
-        @Suppress("DEPRECATION")
-        val online = connectivityHelper.connectivityManager.activeNetworkInfo?.isConnected == true
+        val online = isConnected()
         if (!online) showDialogWithModel.value = AlertDialogModel(R.string.login_error_no_connection)
         return online
+    }
+
+    private fun logInWithCredentials(email: String, password: String) {
+        loginUIModel.loading = true
+        logInWithCredentialsUseCase(email, password,
+            loginCallback(R.string.analytics_parameter_value_log_in))
+    }
+
+    private fun waitForConnection(email: String, password: String) {
+        val signIn = WaitingSignIn(email, password)
+        waitingSignIn = signIn
+        val request = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .build()
+        connectivityHelper.connectivityManager.registerNetworkCallback(request, signIn)
+    }
+
+    private fun dropWaitingSignIn() {
+        waitingSignIn?.let { connectivityHelper.connectivityManager.unregisterNetworkCallback(it) }
+        waitingSignIn = null
+    }
+
+    /**
+     * Holds the inputs of a sign-in refused while offline. The network callbacks arrive on another
+     * thread, so they only post to the main thread. Both are used because the active network can
+     * still be reported as disconnected when onAvailable comes.
+     */
+    private inner class WaitingSignIn(
+        private val email: String,
+        private val password: String
+    ) : ConnectivityManager.NetworkCallback() {
+        private val mainHandler = Handler(Looper.getMainLooper())
+        private val deadline = SystemClock.elapsedRealtime() + MAX_CONNECTION_WAIT_MS
+
+        override fun onAvailable(network: Network) = postResume()
+
+        override fun onCapabilitiesChanged(network: Network, networkCapabilities: NetworkCapabilities) = postResume()
+
+        private fun postResume() {
+            mainHandler.post { resume() }
+        }
+
+        private fun resume() {
+            // A dropped or replaced sign-in can still have a call queued on the main thread.
+            if (waitingSignIn !== this || !isConnected()) return
+            dropWaitingSignIn()
+            if (isStillWanted()) logInWithCredentials(email, password)
+        }
+
+        /** Inputs changed since the tap mean that the user will tap again when ready. */
+        private fun isStillWanted(): Boolean =
+            SystemClock.elapsedRealtime() < deadline &&
+                loginUIModel.logInButtonEnabled &&
+                emailInputUIModel.input.trim() == email &&
+                loginUIModel.passwordInputUIModel.input == password
     }
 
     /**
